When the paged list contains placeholders for rows that have not loaded yet, binding a record row crashes, because the row tries to read fields from a missing item. Such rows should show up blank until their page arrives, and then fill in as normal.

For a null item, getItemViewType deliberately returns the record layout, and its comment says unloaded placeholders always get that layout. onBindViewHolder, however, passes getItem(position) straight to bindTo whenever the holder is a TransactionItemViewHolder. bindTo then calls transaction.getCreateTime() and transaction.getContent() without checking for null. Take a PagedList that reports its full size with placeholders, and position 25 not yet loaded. getItem(25) is null, the row gets R.layout.transaction_item, and binding throws a NullPointerException on getCreateTime(). The view type logic expects nulls, but the binding step does not handle them.

I could route null items to the footer layout or skip binding entirely. The first option would show loading text in the middle of the list. The second would leave a recycled holder showing the previous record's title and time, which looks like real data at the wrong position. It is better to keep the record layout, as getItemViewType already intends, and to blank the fields that bindTo would otherwise fill. I fetch the item once in onBindViewHolder. A non-null item goes to bindTo as before. A null item goes to a small clear method on the view holder. That method sets the time and title text to null, which a TextView shows as empty. The money view stays untouched, matching bindTo, which never sets it.

When the real item loads, the paged list reports the change and the row is bound again through bindTo, so the normal display returns without extra work. Footer binding is unchanged. It still needs a footer item and a non-null networkState. I also update the comment above the binding branch so that it mentions the placeholder case.

A test should build the adapter over a list with placeholders and bind a null position. Today that throws. Afterwards the title and time views should hold empty text. Binding a loaded record afterwards should still show its formatted creation time and content. A recycled holder that first showed a record and is then bound to a placeholder should end up blank rather than keep the old text.

@@ -72,10 +72,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Record rows bind their item; the footer is bound only once a network state has arrived,
-        // and it receives the end-of-list text plus a callback that forwards retries.
+        // Record rows bind their item, or are blanked while the item is still an unloaded
+        // placeholder; the footer is bound only once a network state has arrived, and it
+        // receives the end-of-list text plus a callback that forwards retries.
         if (holder instanceof TransactionItemViewHolder) {
-            ((TransactionItemViewHolder) holder).bindTo(getItem(position));
+            PromotionRecord item = getItem(position);
+            if (item != null) {
+                ((TransactionItemViewHolder) holder).bindTo(item);
+            } else {
+                ((TransactionItemViewHolder) holder).clear();
+            }
         } else if (holder instanceof PagingFooterViewHolder && networkState != null) {
             ((PagingFooterViewHolder) holder).bindToNetwork(networkState, "没有更多记录了", () -> onRetryListener.onRetry());
         }
@@ -120,6 +126,15 @@
             time.setText(StringUtils.formatDateTime(transaction.getCreateTime()));
             title.setText(transaction.getContent());
         }
+
+        /**
+         * Blanks the fields that bindTo fills, so a recycled row does not show a previous
+         * record while its item is still a placeholder.
+         */
+        void clear() {
+            time.setText(null);
+            title.setText(null);
+        }
     }
 
 }
